Every text of the cast-device screen blocks is fixed in Russian: the title, the section titles, the button and dialog labels, and the icon descriptions that screen readers announce. Someone who uses their device in English cannot read the labels, and hears Russian for the close, device and volume icons.

Show these texts in English when the device's preferred languages rank English ahead of Russian, ignoring languages we have no texts for. Everyone else, including people who list neither language, must keep exactly today's Russian wording. Existing callers must keep working without changes.

Each block in CastDeviceScreenSlots is a composable lambda stored in a val, and each one that shows or announces text carries a Russian string literal directly in its body. The retry button calls Text("Повторить"), the pending section calls CastSectionTitle("Ожидают подтверждения"), and the volume icons pass "Тише" and "Громче" as content descriptions. Nothing between the literal and the screen consults the device language, so the language is decided when the source is written.

For sighted users this means labels they may not be able to read. For screen reader users it is worse, because the close, device selection and volume icons have no visible text beside them in these blocks, so the content description is what explains them. A translation that covered only the Text calls would leave that group behind. I therefore treat the four icon descriptions as part of the same job.

The usual Android answer is string resources. That is a good long-term home for these texts, but it spreads the wording over resource files, while the purpose of this object is to hold ready-made content in one place. With two languages and sixteen distinct texts, a small table inside the object is enough. It also keeps both wordings of a label side by side, which makes a missing or mismatched translation easy to spot in review.

I considered wrapping each literal in a helper that takes the Russian and the English string at the point of use. It would work, but "Подключить устройство" appears twice, once in connectButtonContent and once in connectDeviceCentered. Both translations would then have to be repeated and kept in step. A private enum, CastLabel, with one entry per text avoids that, because both blocks refer to CastLabel.ConnectDevice. The constructor also demands both languages, so a new label cannot be added with only one of them.

The enum is nested in the object and private. Nesting keeps its name out of the package, where it could collide with something else, and it makes clear that callers are still meant to take the blocks and not the strings. The public shape of the object does not move: every val keeps its name, its receiver type and its place as a single stored instance.

The moment at which the language is read matters. If the strings were resolved while the object is initialised, the choice would be frozen for the life of the process, and a user who switches the system language would keep the old texts. The text property therefore has a getter, and the lambdas call it in their bodies. The lookup happens whenever a block is composed, while the lambda instance stays the same.

For the language itself I use LocaleList from the Compose text library, which the file already depends on for FontWeight and TextAlign. It gives the preferred languages in order and needs no Context or composition local. Each entry exposes a plain language code, so regional variants need no special handling: American and British English both report "en".

Checking only the first preferred language would be simpler, but it gives a poor answer for someone whose list is German, then English. Their first language has no texts here, yet they have told the device that English is the next best choice. prefersEnglish therefore looks for the first language in the list that is either English or Russian, and returns true only when that language is English. Order still decides when both are present, so Russian followed by English stays Russian.

The fallback needs a deliberate choice. When neither language is listed, firstOrNull returns null, the comparison with ENGLISH is false, and the Russian text is used. English might be a more common fallback elsewhere, but those users see Russian today, and the request is to leave them alone. The same path covers an empty list, so there is no case in which a label has no text.

Take retryButtonText as an example. On a device set to American English, the present code draws "Повторить", because the literal is all there is. With the new code the list yields "en", prefersEnglish returns true and the button reads "Retry". On a device that lists only Russian, the result is "ru", the function returns false, and the button reads "Повторить" as before.

The volume icons show the mixed case. With German first and English second, volumeDownIcon announces "Тише" now. Afterwards "de" is skipped, "en" is found, and the description becomes "Volume down". With German alone, nothing matches and the description remains "Тише". Only the strings differ in these calls, so the icons themselves are the same in every case, and the white tint of selectDeviceIcon is untouched.

One limit concerns a language change while the screen is open. LocaleList.current is not Compose state, so a change does not by itself trigger recomposition. Android recreates an activity on a locale change by default, and the blocks are then composed again with the new language. If the hosting activity handles locale changes itself, the old text could remain until something else recomposes the block, so its manifest entry is worth checking. Labels written directly in other parts of the screen probably need their own translation as well.

Two comments have to follow the behaviour. The file header describes how the blocks are stored and passed, and it should now also say how their language is chosen. The object's KDoc says that there is no state beyond the immutable lambda fields. That remains true, because the new members are constants, a function and an enum of fixed strings, but the reader should also learn that the text is looked up at composition time. Otherwise someone might later move the lookup into a field and freeze the language.

Tests should pin down the selection more than the wording. The useful language lists are Russian only, English only, Russian before English, English before Russian, German before English, and German only. The expected languages are Russian, English, Russian, English, English and Russian. One Text block and one icon description checked under these lists would cover both ways in which a label reaches the user. A further check that connectButtonContent and connectDeviceCentered show the same words in either language would protect the shared entry.

@@ -4,6 +4,10 @@
  * object, so every caller gets the same instance on every access. The receiver type of each lambda
  * decides where it can be passed: LazyItemScope blocks go into lazy list items, RowScope blocks
  * into row-shaped slots such as button content, and plain blocks into any composable slot.
+ *
+ * All texts, including the icon descriptions for screen readers, exist in Russian and English.
+ * English is shown when the device's preferred languages rank it ahead of Russian, and Russian is
+ * shown in every other case.
  */
 package org.lanladex.app
 
@@ -31,11 +35,14 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Has no state beyond these immutable lambda fields, so the order of access never matters.
+ * The lambdas look up their text each time they are composed, not when this object is created, so
+ * the language is never frozen for the life of the process.
  */
 internal object CastDeviceScreenSlots {
     /**
@@ -44,7 +51,7 @@
      */
     val castTitle: @Composable LazyItemScope.() -> Unit = @Composable {
         Text(
-            text = "Трансляция",
+            text = CastLabel.CastTitle.text,
             modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.SemiBold,
@@ -52,22 +59,22 @@
     }
 
     val retryButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Повторить")
+        Text(CastLabel.Retry.text)
     }
 
     /**
      * The title text is passed on to CastSectionTitle, which draws it.
      */
     val myDevicesTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-        CastSectionTitle("Мои устройства")
+        CastSectionTitle(CastLabel.MyDevices.text)
     }
 
     val pendingTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-        CastSectionTitle("Ожидают подтверждения")
+        CastSectionTitle(CastLabel.Pending.text)
     }
 
     val backButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Назад")
+        Text(CastLabel.Back.text)
     }
 
     /**
@@ -77,7 +84,7 @@
     val connectButtonContent: @Composable RowScope.() -> Unit = @Composable {
         Icon(Icons.Outlined.Add, null, Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
-        Text("Подключить устройство")
+        Text(CastLabel.ConnectDevice.text)
     }
 
     /**
@@ -89,11 +96,11 @@
     }
 
     val openRemoteText: @Composable () -> Unit = @Composable {
-        Text("Открыть пульт")
+        Text(CastLabel.OpenRemote.text)
     }
 
     val disconnectText: @Composable () -> Unit = @Composable {
-        Text("Отключить")
+        Text(CastLabel.Disconnect.text)
     }
 
     val disconnectIcon: @Composable () -> Unit = @Composable {
@@ -113,42 +120,89 @@
     }
 
     val connectDeviceCentered: @Composable () -> Unit = @Composable {
-        Text("Подключить устройство", textAlign = TextAlign.Center)
+        Text(CastLabel.ConnectDevice.text, textAlign = TextAlign.Center)
     }
 
     val sixDigitCodeText: @Composable () -> Unit = @Composable {
-        Text("Код из 6 цифр")
+        Text(CastLabel.SixDigitCode.text)
     }
 
     val cancelText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Отмена")
+        Text(CastLabel.Cancel.text)
     }
 
     /**
      * Unlike the decorative icons, this one has a description that screen readers announce.
      */
     val closeIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.Close, "Закрыть пульт")
+        Icon(Icons.Outlined.Close, CastLabel.CloseRemote.text)
     }
 
     val remoteSettingsTitle: @Composable () -> Unit = @Composable {
-        Text("Настройки пульта")
+        Text(CastLabel.RemoteSettings.text)
     }
 
     val doneText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Готово")
+        Text(CastLabel.Done.text)
     }
 
     val selectDeviceIcon: @Composable () -> Unit = @Composable {
         // The tint is fixed to white whatever the theme colours are.
-        Icon(Icons.Outlined.CastConnected, "Выбрать устройство", tint = Color.White)
+        Icon(Icons.Outlined.CastConnected, CastLabel.SelectDevice.text, tint = Color.White)
     }
 
     val volumeDownIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.VolumeDown, "Тише")
+        Icon(Icons.Outlined.VolumeDown, CastLabel.VolumeDown.text)
     }
 
     val volumeUpIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.VolumeUp, "Громче")
+        Icon(Icons.Outlined.VolumeUp, CastLabel.VolumeUp.text)
+    }
+
+    private const val RUSSIAN = "ru"
+    private const val ENGLISH = "en"
+
+    /**
+     * Finds the first preferred language of the device that has texts here and tells whether it is
+     * English. Other languages are skipped, so German followed by English counts as English. When
+     * neither language is listed the result is false, which leaves the Russian texts in place.
+     */
+    private fun prefersEnglish(): Boolean {
+        val language = LocaleList.current
+            .map { it.language }
+            .firstOrNull { it == ENGLISH || it == RUSSIAN }
+        return language == ENGLISH
+    }
+
+    /**
+     * Every text of this object in both languages. Blocks that show the same words share one
+     * entry, so their translations cannot drift apart.
+     */
+    private enum class CastLabel(
+        private val russian: String,
+        private val english: String,
+    ) {
+        CastTitle("Трансляция", "Cast"),
+        Retry("Повторить", "Retry"),
+        MyDevices("Мои устройства", "My devices"),
+        Pending("Ожидают подтверждения", "Awaiting confirmation"),
+        Back("Назад", "Back"),
+        ConnectDevice("Подключить устройство", "Connect a device"),
+        OpenRemote("Открыть пульт", "Open remote"),
+        Disconnect("Отключить", "Disconnect"),
+        SixDigitCode("Код из 6 цифр", "6-digit code"),
+        Cancel("Отмена", "Cancel"),
+        CloseRemote("Закрыть пульт", "Close remote"),
+        RemoteSettings("Настройки пульта", "Remote settings"),
+        Done("Готово", "Done"),
+        SelectDevice("Выбрать устройство", "Select a device"),
+        VolumeDown("Тише", "Volume down"),
+        VolumeUp("Громче", "Volume up");
+
+        /**
+         * Computed on each read, so a block composed after a language change gets the new text.
+         */
+        val text: String
+            get() = if (prefersEnglish()) english else russian
     }
 }
